When a product hides its exact stock figure, the cart says "库存: 有" for every SKU, even one whose stock is zero. Buyers are told goods exist when none do. Such rows should say there is no stock, still without revealing the figure.

Each child row writes its stock label from the product's show_stock_num flag. When the flag is "2" the row prints the stock string itself, so a zero is plain to see. For any other flag value the row prints the fixed text "有" and never looks at skuStr, although the value is at hand in that branch's sibling. The result is a positive claim that may be false, and it affects exactly the products whose buyers have no figure to check it against.

I want a third outcome inside the hidden-figure case: "无" when the SKU has run out. Printing the number there would solve the wording but defeat the purpose of the flag, so the row should give only a yes or no. I also keep the "2" branch first and as it is, because a printed "0" already tells the buyer what they need. Comparing the string with "0" would be shorter, but stock arrives as text, and a value such as "0.00" would slip through. Reading it as a number covers both forms, and a negative stock as well.

With flag "1" and stock "0", the label today is "库存: 有"; it becomes "库存: 无". With flag "1" and stock "35" it is "库存: 有" both before and after. With flag "2" and stock "0" it remains "库存: 0".

Stock that is null or not numeric needs care, since the hidden-figure case currently accepts it without parsing anything. Binding a row must not start throwing there, and unreadable text is no proof that the goods are gone, so those rows keep "有". The comment above the condition says other flag values show only that stock exists, which has to be reworded. A test should pin down "0", "0.00", "-1", "35", null and a non-numeric string under a hidden flag, plus "0" under flag "2". The carts that construct this adapter with an activity and their items need no change.

@@ -150,9 +150,11 @@
             holder.skuStrView.setText(cartItem.getSku_str());
         }
         // Uses this child's own group flag. When the flag is "2" the
-        // actual stock figure is shown; any other value shows only that stock exists.
+        // actual stock figure is shown; any other value shows only whether stock exists.
         if ("2".equals(groups.get(groupPosition).getShow_stock_num())){
             holder.stockView.setText("库存: " + skuStr);
+        }else if (isSoldOut(skuStr)) {
+            holder.stockView.setText("库存: " + "无");
         }else {
             holder.stockView.setText("库存: " + "有");
         }
@@ -188,6 +190,21 @@
         holder.uncheckedView.setOnClickListener(new SelectSkuListener(this, holder, row_id));
         holder.checkedView.setOnClickListener(new DeselectSkuListener(this, holder, row_id));
         return convertView;
+    }
+
+    /**
+     * True only when the stock string is a number of zero or less. Missing or non-numeric text
+     * says nothing about the stock, so it does not count as sold out.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
